Make reset reach the launcher that was actually used, even after the pairing has changed. Today reset only goes to the launcher matching the device paired at that moment. If something was launched on a set-top box and the user then pairs a ChromeCast, or unpairs altogether, the set-top-box launcher is never reset and keeps whatever it held from the old session. The same happens the other way round. A reset should leave no launcher with leftovers from an earlier device. The launcher of the current device must still be reset as it is now, and a launcher that was neither used nor current should be left alone.

reset() passes deviceType to launchCommand, which picks launcherCC.reset(), launcherSTB.reset() or an empty noCommand. The choice depends only on the device paired at the moment of the call. The comment in the method admits the consequence: a launcher used for an earlier device of the other type is not reset. The header comment gives the cause, since the type is read again on every call and the class keeps no device state of its own. Nothing here remembers where earlier launches went.

This matters because both launchers are created once, as fields of this object, and reused for every call. The object itself is registered in the dependency injection module as a single, so one instance lives through any number of pairing changes. Whatever launcherSTB holds after a launch therefore stays there until somebody calls its reset(). I have not confirmed what each launcher stores, but it is probably about the last launched content, and stale data of that kind could mislead a later launch or content check.

Take a concrete sequence: a set-top box is paired, launchRemoteMedia runs, the user pairs a ChromeCast, and reset() is called. Under the present lines deviceType is now the ChromeCast type, so only launcherCC.reset() runs and launcherSTB is skipped. If the user unpairs instead of switching, it is worse: noCommand is chosen and no launcher is reset at all. With the new lines the first case resets launcherCC and then launcherSTB, and the second case resets launcherSTB alone.

The smallest fix would be to call reset() on both launchers every time. I decide against it because it would also reset a launcher that was never used, and I don't know that a launcher's reset() is purely local; it may well talk to a device or tear down a session. Resetting on a pairing change is another option, but it would need this class to observe the pairing, and it would move the moment of the reset away from where callers ask for it.

Instead I remember which launchers were handed a launch since their last reset. A private set, launchersAwaitingReset, holds them, and a small helper, trackForReset, adds the launcher and returns it, so each of the four launch commands still reads as one call. Both launchRemoteMedia overloads have to go through it, since either one can leave state behind. The noCommand branches track nothing, because no launcher is involved there, and the scoped overload still answers onLaunched(false).

The launcher is recorded before the launch starts rather than after it succeeds. A launch that fails or is cancelled halfway may already have changed the launcher, so it should count as used. It also means that if the device is switched while the suspending overload is still waiting, a following reset() already knows about the launcher. The cost is at most one extra reset for a launch that never took hold, which is acceptable.

In reset() the launcher of the current device keeps its place: it is reset first, through launchCommand, even when nothing was launched through it. That preserves today's behaviour for callers who reset right after pairing. The helper resetLauncher takes the launcher out of the set and then calls its reset(), so the second step, which handles whatever remains in the set, doesn't reset the current one twice in an ordinary sequence. With one device type in use and no switch, the sequence of calls on the launchers is exactly what it is now.

The set needs protection, because the suspending overload can run on whatever dispatcher its caller uses while reset() arrives on another thread. Each access is inside synchronized on the set itself, but the launchers' own reset() calls happen outside the lock, so slow work in a launcher can't block a launch on another thread. The leftovers are copied into a list before the loop, since resetLauncher modifies the set. Removing the launcher before resetting it means that a launch arriving in between is recorded again and not lost.

One limit remains. If reset() runs while a launch is still in progress, the launcher leaves the set, and anything that launch writes afterwards is only cleared by a later reset() if the same type is still paired or the launcher is used again. Closing that would need cancellation of running launches, which is a different change. What still has to be checked is that each launcher's reset() copes with its own kind of device no longer being paired, since that call can now happen.

Tests should pin down four sequences: launch on one type, switch, reset, with both launchers reset once; launch, unpair, reset, with the used launcher reset once; reset with a paired device and no launch, with only the current launcher reset; and a second reset after unpairing, which must do nothing more. The launchers are constructed inside the class, so a test probably has to intercept their construction. The header comment also has to change, because its claim about keeping no device state would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Routes every launch, content check and reset to a ChromeCast or a set-top-box launcher, chosen
  * by the type of the currently paired device. The type is read again from the injected pairing on
- * each call, so routing follows pairing changes and this class keeps no device state of its own.
+ * each call, so routing follows pairing changes. The only state kept here is which launchers were
+ * handed a launch since their last reset: reset() also goes to those, even when their device is no
+ * longer the paired one.
  * Only the set-top-box path has a real content check.
  */
 package com.melvero.mca.go.send2tv.utils.launch
@@ -30,6 +32,12 @@
     private val launcherSTB: Send2TVLaunch = Send2TVLaunchImplSTB()
 
     /**
+     * Launchers that were handed a launch since they were last reset. Every access is synchronized
+     * on the set itself, because launches and resets may come from different threads.
+     */
+    private val launchersAwaitingReset = mutableSetOf<Send2TVLaunch>()
+
+    /**
      * Null when no device is paired; evaluated on every access, never cached.
      */
     private val deviceType: RemoteType?
@@ -54,22 +62,26 @@
      */
     override suspend fun launchRemoteMedia(builder: Send2TVLaunchParamsBuilder, forceLaunch: Boolean) {
         deviceType.launchCommandSuspend(
-            ccCommand = { launcherCC.launchRemoteMedia(builder, forceLaunch) },
-            stbCommand = { launcherSTB.launchRemoteMedia(builder, forceLaunch) },
+            ccCommand = { trackForReset(launcherCC).launchRemoteMedia(builder, forceLaunch) },
+            stbCommand = { trackForReset(launcherSTB).launchRemoteMedia(builder, forceLaunch) },
             // Unsupported device type: nothing to launch
             noCommand = { }
         )
     }
 
     override fun reset() {
-        // Only the launcher matching the current device is reset, so the launcher used for an
-        // earlier device of the other type is not reset by this call.
+        // The launcher matching the current device is reset even when nothing was launched
+        // through it.
         launchCommand(
             deviceType,
-            ccCommand = { launcherCC.reset() },
-            stbCommand = { launcherSTB.reset() },
+            ccCommand = { resetLauncher(launcherCC) },
+            stbCommand = { resetLauncher(launcherSTB) },
             noCommand = { }
         )
+        // Whatever is left was used for a device that has since been unpaired or replaced by one
+        // of the other type. Copied first, because resetLauncher changes the set.
+        val staleLaunchers = synchronized(launchersAwaitingReset) { launchersAwaitingReset.toList() }
+        staleLaunchers.forEach { resetLauncher(it) }
     }
 
     /**
@@ -78,10 +90,28 @@
     override fun launchRemoteMedia(scope: CoroutineScope, builder: Send2TVLaunchParamsBuilder, forceLaunch: Boolean, onLaunched: (Boolean) -> Unit) {
         launchCommand(
             deviceType,
-            ccCommand = { launcherCC.launchRemoteMedia(scope, builder, forceLaunch, onLaunched) },
-            stbCommand = { launcherSTB.launchRemoteMedia(scope, builder, forceLaunch, onLaunched) },
+            ccCommand = { trackForReset(launcherCC).launchRemoteMedia(scope, builder, forceLaunch, onLaunched) },
+            stbCommand = { trackForReset(launcherSTB).launchRemoteMedia(scope, builder, forceLaunch, onLaunched) },
             noCommand = { onLaunched(false) }
         )
+    }
+
+    /**
+     * Remembers that the launcher is about to be used and returns it. Called before the launch,
+     * so that a launch that fails halfway is cleaned up by the next reset as well.
+     */
+    private fun trackForReset(launcher: Send2TVLaunch): Send2TVLaunch {
+        synchronized(launchersAwaitingReset) { launchersAwaitingReset.add(launcher) }
+        return launcher
+    }
+
+    /**
+     * The launcher is forgotten before it is reset, so a launch arriving in between is tracked
+     * again. Its reset runs outside the lock.
+     */
+    private fun resetLauncher(launcher: Send2TVLaunch) {
+        synchronized(launchersAwaitingReset) { launchersAwaitingReset.remove(launcher) }
+        launcher.reset()
     }
 
     companion object {
